Every time the support screen opens, the e-mail field is empty. A failed send also closes the screen. Users who write in more than once, or who retry after an error, must type their address again. The screen should offer the last address that passed validation.

Right now the e-mail field starts empty on every visit. The send handler checks the text in a fixed order: blank, then the `isValidEmail` pattern. It then builds a new Volley queue and posts the form. The response and error callbacks both set the snack text for MainActivity and call `finish()`. When a send fails, the activity closes and the typed address is gone, even though the error path's comment says the user may press Send again. The user has to reopen the screen from the menu and type the address again. A later session after a successful send has the same problem, because nothing keeps the address.

I want to store the address once it passes `isValidEmail`, just before the request is queued, and prefill the field from that value in `onCreate`. Storing only in the success callback looks natural, but it would not help the error case, which is where retyping hurts most. A valid address is worth keeping whether or not the server answered. I use the SharedPreferences file that this activity already opens under `WelcomeActivity.SET`, so no new storage is needed. The key is a new private constant in this class, `support_email`. It does not touch `WelcomeActivity.KEY` or anything the server reads. The posted parameters stay exactly as they are.

Edge cases: if the key is absent, the field stays empty as today. Only addresses that passed both checks get stored, so an invalid or space-padded entry never overwrites a good one. After a rotation, the EditText's restored state is applied after `onCreate`, so it still wins over the prefill. I place the cursor at the end so the user can edit straight away. A test should pin down two things. First, an invalid address such as "abc" is never stored. Second, "user@example.org" is stored before the request runs, even if the request then fails.

Example: a user enters "user@example.org", the POST fails, and the screen closes with "Ошибка отправки сообщения!". Today, reopening shows an empty e-mail field. With the change, it shows "user@example.org". Entering " user@example.org" still gives "Укажите корректный E-mail" and stores nothing.

@@ -30,6 +30,9 @@
 
 public class SupportActivity extends AppCompatActivity {
 
+    // The last e-mail address that passed validation, kept in the WelcomeActivity.SET file.
+    private static final String KEY_SUPPORT_EMAIL = "support_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,14 @@
         final EditText edit_Question = findViewById(R.id.edit_Question);
         final EditText edit_Email = findViewById(R.id.edit_yourEmail);
 
+        // The address from the previous attempt is offered again so it need not be retyped, also
+        // after a failed send has closed this screen.
+        final SharedPreferences supportPref = getSharedPreferences(WelcomeActivity.SET, MODE_PRIVATE);
+        if (supportPref.contains(KEY_SUPPORT_EMAIL)) {
+            edit_Email.setText(supportPref.getString(KEY_SUPPORT_EMAIL, ""));
+            edit_Email.setSelection(edit_Email.length());
+        }
+
         final Button button_Send = findViewById(R.id.button_Send);
         // The checks run in this order: connectivity, an earlier successful send, a blank
         // question, a blank e-mail, then the address pattern. Only the first failing check shows
@@ -79,6 +90,9 @@
                             } else {
                                 // A new queue is created on each valid click and is stopped in
                                 // both callbacks once its single request has completed.
+                                // Only an address that passed both checks is remembered, whether
+                                // or not the request then succeeds.
+                                supportPref.edit().putString(KEY_SUPPORT_EMAIL, edit_Email.getText().toString()).apply();
                                 final RequestQueue queue = Volley.newRequestQueue(SupportActivity.this);
                                 final StringRequest sr = new StringRequest(Request.Method.POST, "http://support-host.example/app/support.php", response -> {
                                     // The text is handed to MainActivity through static fields
